When two of the app's activities are resumed at the same time, as in multi-window mode, pausing or closing one of them makes the app count as background half a second later, even though the other is still resumed and in use. Listeners then get a false background event, and the app keeps reporting background until some activity resumes again. The app should count as foreground for as long as any of its activities is resumed, and go to background only after the last one pauses. The half-second grace period and the existing listener calls should otherwise stay as they are.

The tracker answers one question, whether the app is in the foreground, and it answers from two booleans, `foreground` and `paused`. A resume sets `paused` to false and `foreground` to true. A pause sets `paused` to true and posts a runnable that, 500 ms later, declares background if both flags are still true. That works as long as at most one activity is resumed at any moment, because the latest callback then describes the whole app.

That assumption does not hold in general. Since Android 10 several activities can be in the resumed state together, for instance two activities of the same app side by side in split screen. `paused` belongs to no particular activity, so a pause from one of them overwrites what the other one said. The other activity is still resumed and has no reason to send another resume callback, so nothing cancels the pending check and nothing corrects the flag.

Take concrete values. Activity A and then activity B resume, so `foreground` is true and `paused` is false. At t=1000 ms the user closes A, and only A pauses. `paused` becomes true and the check is due at t=1500 ms. At that moment `foreground && paused` is true, so `foreground` becomes false and every listener gets `onBecameBackground`, although B is on screen and in use.

The wrong state also lasts. If B pauses at t=5000 ms, the check at t=5500 ms finds `foreground` already false, so it takes the else branch and logs "still foreground", which is doubly misleading. Between those times `isForeground()` returns false. The chat messages presenter tests that value together with its connected flag, and the listener that reconnects on foreground acts on these events, so a false answer probably shows up as chat or connection work being skipped or undone while the user is looking at the app.

The cause is that the state records the last event when it should record which activities are resumed. The rule I want is simple: the app is foreground when at least one activity is resumed. I keep the resumed activities in a set, add on resume, remove on pause, and let the check ask whether the set is empty. The `paused` flag then has no job left and goes away.

A counter is the obvious smaller alternative, but it trusts every pause to have a matching resume that this object saw. The singleton can be created by whoever calls `init` first, and if that happens while an activity is already resumed, the first pause arrives with no resume before it. A counter would go to minus one and stay off by one from then on. Removing an unknown activity from a set does nothing, so the set cannot drift that way.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The question is about particular activity instances, and two instances of the same class can well be resumed together, so an activity that happens to define its own equality must not collapse two entries into one. The set holds strong references, but only from resume to pause, and the platform pauses an activity before it destroys it, so it should not keep a finished activity alive.

I also consider working from started and stopped activities, which would treat a visible but paused activity as foreground. That is a different definition, and it would change when events arrive for ordinary single-activity use, for example when a window of another app takes over the resumed state. The problem here is only that several resumed activities are confused with each other, so I stay with resume and pause.

With the set in place, resume and pause can share one decision. `updateForeground` compares whether the set has any entry with the recorded `foreground`, and when they differ it records the new value and notifies. A resume calls it at once, and a pause calls it through the delayed check. Having the rule in one method means the immediate path and the delayed path cannot disagree about what foreground means. The two notification loops move into small methods of their own and keep their per-listener try and catch, so one failing listener still does not silence the rest.

Since the check no longer differs from one pause to the next, a single final `foregroundCheck` runnable can replace the field that holds the last posted lambda. `removeCallbacks` is harmless when nothing is queued, so the null tests disappear too. I still remove before posting in the pause handler, so there is only ever one check waiting and it is timed from the latest pause, as today.

Running the first example again: after A and B resume the set holds both and `foreground` is true. A pauses at t=1000 ms and leaves the set holding B. At t=1500 ms the set is not empty, which agrees with `foreground`, so the method only logs "still foreground" and no listener is called. B pauses at t=5000 ms, the set is empty at t=5500 ms, and listeners get exactly one `onBecameBackground`, at the moment it is true.

The ordinary transition has to stay quiet. A pauses at t=0, the set becomes empty and a check is due at t=500 ms. B resumes at t=100 ms, joins the set and cancels the check, and `updateForeground` finds both sides true, so nothing fires. That matches the present result. If nothing resumes, background is declared at t=500 ms, also as now. For the pause with no earlier resume, the set is empty and `foreground` is false, so the check changes nothing and logs the same line that the present else branch logs.

Order matters in a few spots. `foreground` is assigned before any listener runs, so a listener that queries the tracker from its callback reads the new state, as it does today. The pending check is cancelled before the notification on resume, also as today. The set needs no locking, because lifecycle callbacks arrive on the main thread and the handler probably belongs to that same thread; a singleton built on another looper thread would already share the boolean flags across threads. The class comment and the field comments describe the old rule in terms of a resume coming in between, so they have to change along with it.

A test should drive the callbacks directly with two activities and a controllable main looper. The central case is resume A, resume B, pause A, advance past 500 ms, and expect no background event and `isForeground()` true; then pause B, advance again, and expect exactly one. Beside it belong the quick A to B transition with no events, the single activity that does go to background, and a pause for an activity that never resumed while another one is resumed. That last case is the one that would catch a later swap of the set for a counter.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app has a resumed activity, using a process-wide singleton registered for
- * activity lifecycle callbacks. A resume marks the app foreground at once and cancels any pending
- * background check. A pause posts a check that runs 500 ms later and declares background only if
- * no resume came in between, so moving between two activities does not fire a
- * background/foreground pair. ForegroundListeners hear those transitions, and
+ * activity lifecycle callbacks. Several activities can be resumed at once, as in multi-window
+ * mode, so the ones that are resumed are kept in a set. A resume marks the app foreground at once
+ * and cancels any pending background check. A pause posts a check that runs 500 ms later and
+ * declares background only if no activity is resumed by then, so moving between two activities
+ * does not fire a background/foreground pair, and closing one of two resumed activities does not
+ * count as leaving the app. ForegroundListeners hear those transitions, and
  * TypedActivityListeners hear start and stop of activities that match their target class. init or
  * get must run once before getInstance.
  */
@@ -16,7 +18,10 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Foreground implements Application.ActivityLifecycleCallbacks {
@@ -49,7 +54,16 @@
 
     private static Foreground instance;
 
-    private boolean foreground = false, paused = true;
+    /**
+     * The state last reported to the listeners. It lags behind resumedActivities by up to 500 ms
+     * after the last pause.
+     */
+    private boolean foreground = false;
+    /**
+     * Activities that have resumed and not paused since, compared by identity. A set rather than a
+     * counter, so a pause from an activity whose resume was never seen changes nothing.
+     */
+    private final Set<Activity> resumedActivities = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Bound to the Looper of the thread that builds the singleton, so that thread needs a Looper.
      * The main thread, where lifecycle callbacks arrive, has one.
@@ -62,10 +76,10 @@
     private List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
     private List<TypedActivityListener> activityListeners = new CopyOnWriteArrayList<>();
     /**
-     * The background check last posted by onActivityPaused. It is kept so the next resume or pause
-     * can cancel it.
-     */
-    private Runnable pendingRunnable;
+     * The delayed check posted by onActivityPaused. It is always the same object, so the next
+     * resume or pause can cancel it.
+     */
+    private final Runnable foregroundCheck = this::updateForeground;
 
     /**
      * Creates the singleton on first call and registers it for activity lifecycle callbacks.
@@ -126,6 +140,52 @@
         return foreground;
     }
 
+    /**
+     * Compares the resumed activities with the recorded state and, when the two differ, records
+     * the new state and tells the ForegroundListeners. The app is foreground as long as at least
+     * one activity is resumed, whichever activity paused last.
+     */
+    private void updateForeground() {
+        boolean hasResumed = !resumedActivities.isEmpty();
+        if (hasResumed == foreground) {
+            // No transition, so the listeners are not called.
+            Log.i(TAG, "still foreground");
+            return;
+        }
+
+        // Set before the listeners run, so a listener that asks for the state gets the new one.
+        foreground = hasResumed;
+        if (hasResumed) {
+            notifyBecameForeground();
+        } else {
+            notifyBecameBackground();
+        }
+    }
+
+    private void notifyBecameForeground() {
+        Log.i(TAG, "went foreground");
+        for (ForegroundListener l : listeners) {
+            // An exception from one listener is logged, and the remaining listeners still run.
+            try {
+                l.onBecameForeground();
+            } catch (Exception exc) {
+                Log.e(TAG, "Listener threw exception!", exc);
+            }
+        }
+    }
+
+    private void notifyBecameBackground() {
+        Log.i(TAG, "went background");
+        for (ForegroundListener l : listeners) {
+            // Same isolation between listeners as in notifyBecameForeground.
+            try {
+                l.onBecameBackground();
+            } catch (Exception exc) {
+                Log.e(TAG, "Listener threw exception!", exc);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -141,64 +201,30 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
-        // Read before foreground is set, so listeners are notified only on the
-        // background-to-foreground transition; a resume while already foreground just logs.
-        boolean wasBackground = !foreground;
-        foreground = true;
-
-        if (null != pendingRunnable) {
-            handler.removeCallbacks(pendingRunnable);
-        }
-
-        if (wasBackground) {
-            Log.i(TAG, "went foreground");
-            for (ForegroundListener l : listeners) {
-                // An exception from one listener is logged, and the remaining listeners still run.
-                try {
-                    l.onBecameForeground();
-                } catch (Exception exc) {
-                    Log.e(TAG, "Listener threw exception!", exc);
-                }
-            }
-        } else {
-            Log.i(TAG, "still foreground");
-        }
+        resumedActivities.add(activity);
+
+        // One resumed activity is enough to be foreground, so this is settled now and a check left
+        // over from an earlier pause is not needed.
+        handler.removeCallbacks(foregroundCheck);
+        updateForeground();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // The background check is delayed so that a resume following right
-        // after (e.g. an activity transition) can cancel it.
-        paused = true;
+        // Only this activity leaves the set; others may still be resumed next to it.
+        resumedActivities.remove(activity);
 
         // Removing the earlier check leaves one pending check at a time, timed from the latest
         // pause.
-        if (null != pendingRunnable) {
-            handler.removeCallbacks(pendingRunnable);
-        }
-
-        pendingRunnable = () -> {
-            // Both flags are checked when the runnable runs, not when it is posted.
-            if (foreground && paused) {
-                foreground = false;
-                Log.i(TAG, "went background");
-                for (ForegroundListener l : listeners) {
-                    try {
-                        l.onBecameBackground();
-                    } catch (Exception exc) {
-                        Log.e(TAG, "Listener threw exception!", exc);
-                    }
-                }
-            } else {
-                Log.i(TAG, "still foreground");
-            }
-        };
-
-        // Example: activity A pauses at t=0 and B resumes at t=100 ms; the resume removes this
-        // runnable, so it never runs. If nothing resumes, at t=500 ms foreground and paused are
-        // both true and listeners get onBecameBackground.
-        handler.postDelayed(pendingRunnable, 500);
+        handler.removeCallbacks(foregroundCheck);
+
+        // The check is delayed so that a resume following right after (e.g. an activity
+        // transition) can cancel it. The set is read when the check runs, not when it is posted.
+        // Example: activity A pauses at t=0 and B resumes at t=100 ms; the resume removes the
+        // check, so it never runs. If B was resumed all along, the check runs at t=500 ms, finds B
+        // in the set and changes nothing. If no activity is resumed at t=500 ms, listeners get
+        // onBecameBackground.
+        handler.postDelayed(foregroundCheck, 500);
     }
 
     @Override
